When linking a PayPal account fails, BraintreeActivity leaves the user stuck. A failure while the flow is starting shows nothing at all. A failure on the way back from the browser shows a short toast and leaves the activity open with no way to continue. Cancelling is reported with the same failure message.

After a failure in either phase, the user should see the existing failure text and be able to try again or close the screen. If the user cancelled, the activity should simply close, with no failure message. A successful link must behave as it does today.

The activity has two error lambdas for the PayPal link, and neither gives the user a next step. The one in onCreate is `{}`, so any exception it receives while the billing agreement flow starts is discarded. The one in onResume shows a long toast reading "Linking PayPal account failed" and does nothing else. The comment above it says outright that the activity then stays open. Once the toast fades, the only way forward is to press back and find the entry point again.

The onResume lambda also never looks at its argument. A UserCanceledException therefore gets the same failure toast as a real error, although the user knows perfectly well that they cancelled. The success lambda beside it posts to PaymentEvents.payPalNonce and calls finish(), and that path is fine as it is.

I want both phases to share one handler, because the user's situation is the same in both: no account was linked and the screen has nothing left to offer. So I add a private onLinkFailed(error) and pass it as onError in both places. If the exception is a UserCanceledException, it calls finish(). Otherwise it shows an AlertDialog that carries the existing failure text, with the buttons "Try again" and "Close". Extending the toast to onCreate would be smaller, but it would still strand the user. Closing on every failure would lose the chance to retry on the spot. The toast goes away, because the dialog carries the same text and showing both would be redundant.

For the retry itself, recreate() looks tempting, but it reuses the current intent. If this instance was opened by the return from the browser, that intent may well lack the action extra, and the retry would then do nothing. Calling the existing start function with BraintreeAction.LINK_PAYPAL_ACCOUNT gives a fresh launch intent every time. I call finish() before start, so that a launch mode which reuses the top activity does not hand the new intent to the instance that is about to close. Naming that action directly is safe, because both callers of the handler belong to the PayPal link.

Some lifecycle cases need care. An error can arrive after the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception, so the handler returns early in those states. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep it in a retryPrompt field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cannot cause an extra finish(). If a second failure arrives while a prompt is open, the old prompt is dismissed first. Pressing back on the dialog cancels it, and the cancel listener closes the activity just as "Close" does.

Two concrete inputs show the difference. If the onResume lambda receives BraintreeException("Unknown error"), it shows the toast today and the activity stays open; with the handler, the dialog appears with the same sentence and both buttons. If it receives UserCanceledException("User canceled PayPal."), today's result is that same failure toast, whereas the handler closes the activity silently. Either exception reaching the onCreate lambda currently has no visible effect, and there too it will now lead to the dialog or to finish().

Two things still have to be checked. The callback classes that take these lambdas probably pass the exception through unwrapped; if one wraps it, a cancellation would show the dialog instead of closing. They also probably invoke the lambdas on the main thread, which the dialog requires. The device data error lambda stays empty, because that failure by itself does not end the link. An existing Robolectric test sets the activity up with a plain intent that has no action extra, and it should see no prompt, since no link is attempted.

Tests should pin down that a general exception in either phase shows a dialog with the failure text and leaves the activity unfinished until a button is pressed. "Try again" should finish the activity and start a new BraintreeActivity for LINK_PAYPAL_ACCOUNT, while "Close" and back should only finish it. A UserCanceledException should finish the activity with no dialog, and destroying the activity with the prompt open should dismiss the prompt.

@@ -14,8 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.android.common.core.braintree.BraintreeAction
@@ -55,6 +55,12 @@
      */
     @JvmField
     var braintreeClient: BraintreeHelper? = null
+
+    /**
+     * The prompt shown after a failed link, kept so that onDestroy can dismiss it; null until a
+     * link fails.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +86,7 @@
                 val braintreeHelper = braintreeClient
                 if (braintreeHelper != null) {
                     // Starts the PayPal billing agreement flow.
-                    val onError: (Exception) -> Unit = {}
+                    val onError: (Exception) -> Unit = { error -> onLinkFailed(error) }
                     val request = PayPalVaultRequest()
                     request.p = ""
                     val payPalClient = PayPalClient(braintreeHelper.client)
@@ -116,15 +122,13 @@
         super.onResume()
         val helper = braintreeClient
         if (helper != null) {
-            // On success the result is posted and the activity closes; on failure only a toast is
-            // shown, so the activity stays open.
+            // On success the result is posted and the activity closes; on failure onLinkFailed
+            // either closes the activity or offers another attempt.
             val onResult: (x0) -> Unit = { result ->
                 PaymentEvents.payPalNonce.post(result)
                 finish()
             }
-            val onError: (Exception) -> Unit = {
-                Toast.makeText(applicationContext, "Linking PayPal account failed", Toast.LENGTH_LONG).show()
-            }
+            val onError: (Exception) -> Unit = { error -> onLinkFailed(error) }
             val client = helper.client
             val activity: Activity = helper.context as AppCompatActivity
             val browserSwitchClient = client.d_3
@@ -259,6 +263,37 @@
         }
     }
 
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a PayPal link that ended without an account, in either phase. A cancel by the user
+     * closes the activity; any other error lets the user try again or close.
+     */
+    private fun onLinkFailed(error: Exception) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (error is UserCanceledException) {
+            finish()
+            return
+        }
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage("Linking PayPal account failed")
+            .setPositiveButton("Try again") { _, _ ->
+                // finish comes first so that the new intent is not delivered to this instance.
+                finish()
+                start(this, BraintreeAction.LINK_PAYPAL_ACCOUNT)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, action: BraintreeAction) {
